The grid block always lays its posts out two per row, and nothing on the view can change that. On a wide screen the cells become oversized, and in a narrow slot they are cramped. Let a screen choose the number of columns, through `android:columnCount` in layout XML and through `setColumnCount`/`getColumnCount` in code, including while posts are already showing. The size requested for cover images should follow the column count. Reject a count below one with an `IllegalArgumentException`. Blocks that set nothing must keep two columns and today's cover size.

The column count lives in one place today: `provideLayoutManager` returns `new GridLayoutManager(getContext(), 2)`. The literal is buried inside an overridden hook, so a screen that wants three columns has to subclass the view just to repeat that method with another number. The constructors only forward to the superclass, so a layout file has no say either.

A second number depends silently on the first. The holder asks for the cover with `TPUtil.parseImg(data.content.cover, 170, 107)`, and 170 by 107 only makes sense as the size of a cell that takes half the row. If I make the columns adjustable and leave this alone, a single-column block stretches a half-width picture across the whole row, and a four-column block asks for more picture than it shows. The two have to move together.

For the code side, a plain setter and getter pair is enough. For the layout side I want an attribute, and the platform already has `android:columnCount`, an integer attribute with exactly this meaning. Using it avoids declaring a new styleable for one number. It also accepts an integer resource, so a project can give tablets a different value through resource qualifiers without any Java.

The alternative I consider is working out the columns from the measured width. That would change what existing screens look like without anybody asking for it, and it would need a minimum cell width that nothing in this code supplies. An explicit choice with two as the default is safer and easier to predict.

Construction order is the trap here. `provideLayoutManager` and `setItemDecoration` are hooks, and the superclass probably calls them from its own constructor. Java runs the field initializers of this class only after the superclass constructor has returned. A field written as `columnCount = 2` would therefore still read 0 inside the hook, and `GridLayoutManager` refuses a span count of 0. Worse, a reference stored by a hook would be wiped if its field had an explicit `null` initializer.

So the three new fields carry no initializer at all, and a stored 0 means that nobody has chosen a count. `getColumnCount` turns that 0 into `DEFAULT_COLUMN_COUNT`, which is a compile-time constant and so is available however early the hook runs. I put a comment on the fields, because adding an initializer there looks like harmless tidying and would break the view.

The same ordering means the attribute may be read too late for the first layout manager. `applyAttributes` runs after `super(...)` returns, by which time a two-column manager may already exist. Sending the value through `setColumnCount` covers both orders. If a manager exists, its span count is updated. If none exists yet, the count is stored and the hook picks it up later. For that to work, `provideLayoutManager` has to remember the manager it hands out.

Changing the count on a visible grid needs more than `setSpanCount`. The cells already bound hold covers requested for the old size, so they must be bound again. I keep the list that `setItemDecoration` receives and call `notifyDataSetChanged` on its adapter when there is one. That requests a new layout and rebinds the rows, and `RecyclerView` recomputes the item offsets as part of it. Setting the count already in force returns early, so calling the setter repeatedly costs nothing.

The spacing stays as it is. `SpaceItemDecoration` gets `false` and two 10dp values and is never told a number of columns, so it probably reads the span count from the layout manager or does not care about it. That still has to be checked with three columns, because a decoration that assumes left and right cells would give uneven gaps.

For the cover I scale both numbers by the default count over the current count, in integer arithmetic. Take a block that sets nothing. The present line requests 170 by 107, and the new one computes 170 * 2 / 2 and 107 * 2 / 2, which is again 170 by 107. With three columns the request becomes 113 by 71, and with one column it becomes 340 by 214. Multiplying before dividing matters, since 2 / 3 on its own would be 0. A floor of 1 keeps an absurdly large count from producing a zero dimension.

I also think about reading the real width of the image view at bind time. On a first bind that view has usually not been laid out and reports 0, so I would need a fallback anyway, and the default block could start requesting different sizes from today. Scaling the existing pair keeps the ratio of picture to row that the two-column grid has now. Whether the item layout lets the image height follow its width is a separate matter, to be checked by looking at a one-column block.

Counts below one have no meaning, so the setter throws `IllegalArgumentException` before it touches any state. Quietly raising 0 to 1 would hide a wrong resource value. An attribute of 0 takes the same path and fails while the layout is being inflated, which is where the mistake was made. An absent attribute is different: `hasValue` is false, the setter is never called, and the default stands. The one-argument constructor has no attributes to read and needs nothing.

Take seven posts as an example. With the fixed 2 they always fill four rows, with a single post in the last one. With `android:columnCount="3"` the view may first create a two-span manager during construction, and then `applyAttributes` raises it to three. The same seven posts take three rows, again with one post in the last, and each cover is requested at 113 by 71. Calling `setColumnCount(2)` afterwards rebinds them at 170 by 107 in four rows.

Tests should pin down the untouched default first: a block built from code reports two columns and its manager has two spans. Then a block inflated with the attribute should report that value on the manager actually attached to the list, which guards the construction order. A change after binding should alter the span count and notify the adapter once, and a repeat of the same value should not notify at all. Finally, 0 and a negative count should throw and leave the earlier count in place. The comment at the top of the file calls this a two-column grid, so it has to describe two as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of cooperation posts as a two-column grid by overriding the layout manager,
+ * Shows a block of cooperation posts as a grid, two columns wide unless android:columnCount or
+ * setColumnCount asks for another number. It does so by overriding the layout manager,
  * spacing and register hooks inherited from ArtBlockView. The register's holder binds each
  * Cooperation into a cover image, an art-type tag, a title, the poster's avatar, the kind of
  * author sought and an apply button. Taps go to onUserClick, onCooperationClick and onItemClick.
@@ -9,6 +10,7 @@
 package com.evneren.gugu.module.cooperation.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -32,25 +34,106 @@
 
 /**
  * 作品集体block ， 网格样式
+ * <p>
+ * The number of columns can be set with android:columnCount in a layout file or with
+ * {@link #setColumnCount(int)} in code.
  */
 public class ArtGridBlockView extends ArtBlockView {
 
+    /**
+     * Columns used when neither the layout file nor the code chooses a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The platform attribute is reused, so no styleable of our own is needed.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnCount};
+
+    // The hooks below may run inside the super constructor, before field initializers of this
+    // class. These fields must therefore stay without an initializer, which would overwrite
+    // whatever the hooks have stored by then.
+
+    /**
+     * The chosen number of columns, or 0 while none has been chosen.
+     */
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView gridListView;
+
     public ArtGridBlockView(@NonNull Context context) {
         super(context);
     }
 
     public ArtGridBlockView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(attrs, 0);
     }
 
     public ArtGridBlockView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:columnCount. Without the attribute the default number of columns stays.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns how many posts are laid out per row.
+     */
+    public int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Sets how many posts are laid out per row. A grid that is already showing is laid out and
+     * bound again, so that its covers are requested in the size that suits the new columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // Without a manager yet, provideLayoutManager picks the new number up later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if (gridListView != null && gridListView.getAdapter() != null) {
+            gridListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts an image dimension chosen for the default number of columns to the current number,
+     * so that fewer columns ask for larger images and more columns for smaller ones.
+     */
+    private int scaleToColumns(int size) {
+        return Math.max(1, size * DEFAULT_COLUMN_COUNT / getColumnCount());
     }
 
     @Override
     public RecyclerView.LayoutManager provideLayoutManager() {
-        // Two spans, so posts are laid out two per row.
-        return new GridLayoutManager(getContext(), 2);
+        // One span per column. The manager is kept so that setColumnCount can change it later.
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        return gridLayoutManager;
     }
 
     @Override
@@ -58,6 +141,8 @@
         // Both spacing arguments are 10dp here, where the list variant passes 0 for the second
         // one.
         listView.addItemDecoration(new SpaceItemDecoration(false, dp2px(10) , dp2px(10)));
+        // Kept so that setColumnCount can have the visible items bound again.
+        gridListView = listView;
     }
 
     @Override
@@ -119,7 +204,9 @@
 
                 // Only data itself is null-checked, so content must be non-null: its cover, type
                 // and title are read directly here and below.
-                simpleDraweeView.setImageURI(TPUtil.parseImg(data.content.cover, 170, 107));
+                // 170 x 107 is the cover size for two columns, scaled for any other number.
+                simpleDraweeView.setImageURI(TPUtil.parseImg(data.content.cover,
+                        scaleToColumns(170), scaleToColumns(107)));
                 // Only type 3 gets the 漫画 tag in the fc6970 colour, and every other value, unknown
                 // ones included, falls through to 对话剧 in ffc440.
                 if (data.content.type == 3) {
